Server times and the game's calendar follow each device's own time zone. A player whose phone is set to another zone sees red packet open and close times and gift bag timestamps shifted. The season and year that decide whether a collection reward can be claimed also turn at that device's midnight, not the server's. So two players can disagree about which season it is. The client should be able to follow one fixed zone, normally the server's, for both formatted dates and the calendar. Until one is chosen, everything should behave exactly as it does now.

Today there are two places where the device's zone leaks in. getSimpleDateFormat builds a SimpleDateFormat with Locale.CHINA and nothing else, so it formats in the JVM default zone. CTime and the red packet and gift bag views all go through it. getGameDay adds TimeZone.getDefault().getOffset(...) to the millisecond time before dividing by a day. Its own comment admits this: "each day of the device's zone is one season". getGameYear and getGameSeason both rest on that day count.

Take the server time 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, getGameDay gives 1700000000 / 86400 = 19675. The season is 19675 % 4 = 3 and the year is 4918. On a device set to GMT+08:00, 1700028800 / 86400 gives 19676, so the season is 0 and the year is 4919. The reward views compare the current season and year against those of the last claim time. The two devices therefore decide differently about the same server state for eight hours of every day. The same instant formatted with "yyyy-MM-dd HH:mm:ss" reads "2023-11-14 22:13:20" on the first device and "2023-11-15 06:13:20" on the second.

What I want is a single game zone that both paths consult. I will keep it in a private static field that is null until something sets it. A public getter, getGameTimeZone, returns that zone or, when it is unset, TimeZone.getDefault(). Because the unset case returns exactly the default zone, nothing changes for any caller until a zone is set. That matters because I do not know yet where the client learns the server's zone. The setter just has to be callable once that is known, probably at login.

I prefer this to the other option the code suggests, which is hard-coding the server zone (the Locale.CHINA hint) into getGameDay. That would silently change every season boundary and displayed time for players whose devices are in other zones, before anyone decides that is wanted. It would also tie the client to one server region. An option that defaults to the current behaviour is the safer step.

There are two setters. setGameTimeZone(TimeZone) stores a clone, so a caller who later calls setRawOffset on its own instance does not shift the calendar under us. Passing null goes back to following the device. setGameTimeZone(String) accepts an ID such as "Asia/Shanghai" or "GMT+08:00", since a server is more likely to send a string. A null or zero-length ID clears the setting. TimeZone.getTimeZone quietly falls back to "GMT" for IDs it does not know. So when the result's ID is "GMT" but the requested ID was something else, I throw IllegalArgumentException rather than put the whole calendar in UTC on a typo. "GMT" itself passes the check, and "GMT+8" normalises to "GMT+08:00", which is not "GMT", so it is accepted.

The getter also returns a clone of the stored zone, for the same reason as the setter. TimeZone.getDefault() already returns a fresh copy. The field is volatile, because the setter may run on a network thread while views read on the UI thread. A stale read would be harmless but is easy to avoid.

getSimpleDateFormat now calls setTimeZone(getGameTimeZone()) on the format before returning it. With nothing set, that is the default zone, which is what a new SimpleDateFormat already uses. Callers that set their own zone afterwards still override it. CTime and the views that format getDate results inherit the game zone without any change of their own. getGameDay takes the offset from getGameTimeZone() instead of TimeZone.getDefault(). I compute the millisecond value once and reuse it for both the offset lookup and the sum. Its comment now speaks of the game's zone, and CTime's comment says which zone its result is in, so neither describes the device any more.

ReciprocalTime is left alone. It formats a span rather than an instant, so no zone applies. getDate also stays as it is: a Date is an instant, and only its formatting depends on the zone. getGameYear and getGameSeason keep their signatures and their 0 to 3 range. Only the boundary at which the day rolls over moves, and only once a zone is set.

A test should pin down several things. With no zone set, getGameSeason, getGameYear and a formatted CTime match what TimeZone.getDefault() gives. After setGameTimeZone("GMT+08:00"), the example time 1700000000 gives season 0 and year 4919, and CTime with "yyyy-MM-dd HH:mm:ss" gives "2023-11-15 06:13:20", whatever the device's zone. setGameTimeZone((String) null) restores the first behaviour. An unknown ID throws, while "GMT" does not. Changing the zone object passed to the TimeZone setter afterwards must not change the results. The test needs to reset the static between cases so they do not leak into each other.

@@ -18,6 +18,41 @@
  * Helpers shared by the views.
  */
 public class Common {
+
+    /** The zone server times are shown in and the game's calendar turns in; null for the device's own. */
+    private static volatile TimeZone gameTimeZone;
+
+    /**
+     * Sets the zone in which server times are shown and the game's calendar turns,
+     * so that every player sees the same dates and seasons whatever the device's zone.
+     * @param zone the server's zone, or null to follow the device's zone again
+     */
+    public static void setGameTimeZone(TimeZone zone) {
+        gameTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * As setGameTimeZone(TimeZone), by an ID such as "Asia/Shanghai" or "GMT+08:00".
+     * @param id the zone's ID, or null or empty to follow the device's zone again
+     * @throws IllegalArgumentException if the ID names no known zone
+     */
+    public static void setGameTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            gameTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        gameTimeZone = zone;
+    }
+
+    /** The zone server times are shown in: the one set, or else the device's. */
+    public static TimeZone getGameTimeZone() {
+        TimeZone zone = gameTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     /** The screen class: 1 for a 480x320 class screen, whose views size text in pixels. */
     public static int getTypes() {
@@ -63,8 +98,11 @@
         return Math.round(rate * 100) + "%";
     }
 
+    /** A format in the pattern, showing times in the game's zone. */
     public static SimpleDateFormat getSimpleDateFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getGameTimeZone());
+        return format;
     }
 
     /** @param time server seconds */
@@ -72,9 +110,10 @@
         return new Date(time * 1000);
     }
 
-    /** The game's calendar: each day of the device's zone is one season, four make a year. */
+    /** The game's calendar: each day of the game's zone is one season, four make a year. */
     private static long getGameDay(long time) {
-        return (time * 1000 + TimeZone.getDefault().getOffset(time * 1000)) / (24 * 3600 * 1000L);
+        long ms = time * 1000;
+        return (ms + getGameTimeZone().getOffset(ms)) / (24 * 3600 * 1000L);
     }
 
     /** @param time server seconds */
@@ -87,7 +126,7 @@
         return (int) (getGameDay(time) % 4);
     }
 
-    /** A server time (seconds) in the pattern's form. */
+    /** A server time (seconds) in the pattern's form, in the game's zone. */
     public static String CTime(long seconds, String pattern) {
         return getSimpleDateFormat(pattern).format(getDate(seconds));
     }
